When the wedding date is today, the time picker still opens on 0:00. That time has already passed or is too close, so pressing OK straight away is always refused, and the user has to scroll both wheels from midnight and guess what is allowed.

For today, the wheels and label should open on a time that OK accepts, with a few minutes to spare. If OK refuses a time for today, they should move to such a time after the message. If today has no acceptable time left, leave them where they are. Other dates keep opening on 0:00.

The screen starts from a fixed point whatever the date. In initViews the hour and minute fields are set to 0, the label is written from them, and both wheels get setCurrentItem(0). Nothing there consults isToday, although the class keeps that flag and its header says the caller supplies it. For a future date midnight is a neutral start. For today it is the worst one, because midnight is the one moment that is certain to be behind the user.

The refusal comes from confirmSelectedTime. It parses the date with the chosen hour and minute, subtracts the current time, divides down to whole minutes and rejects anything below 30. So the opening position for today can never pass: at best it is the current minute, normally it is hours ago. The user gets a toast, and the wheels stay on the same useless time.

Take an opening at 14:07:20 today. Under the present lines the label and wheels show 0:00, and OK computes minus 847 minutes, which is under 30, so the toast appears. What I want is 14:42 on opening. That is 34 minutes and 40 seconds ahead, which truncates to 34 and passes.

The 14:42 comes from adding 35 minutes to the clock and dropping the seconds. I could suggest the very first minute that passes, 14:38 here, but that suggestion goes stale within a minute, and a user who reads the screen before tapping OK would be refused on a time the app itself proposed. Five minutes of margin covers ordinary hesitation, and dropping the seconds costs less than one of those minutes. I keep the margin as its own constant beside the 30-minute rule, so it is clear which number is policy and which is convenience.

An alternative is to trim the wheels for today so that they hold only allowed values. That looks tidy but cuts deeper. The allowed minutes depend on the chosen hour, so the minute list would have to change whenever the hour moves, and a wheel index would no longer equal its value. The picker listeners hold this activity and probably turn an index into an hour or a minute through it, so they would have to be revisited as well. Moving the starting position leaves the full 24 and 60 entries in place.

The second half of the need is what happens after a refusal. Suppose the user picks 14:20 at 14:07:20. OK computes 12 minutes and refuses, and today the wheels just stay on 14:20. With the flag set, I show the same toast first and then move the wheels to 14:42, so the next tap on OK succeeds. For a date that is not flagged as today I leave the wheels alone after a refusal, because the current clock time says nothing useful about another day.

Late evening needs care. At 23:26:10, adding 35 minutes lands on 0:01 tomorrow, and using that hour and minute with today's date would point at the past. Yet 23:59 is still 32 whole minutes away and acceptable. So when the addition crosses into another day I fall back to the last entries of the two wheels, which are 23 and 59.

Later still, nothing is left. At 23:45:00 the fallback of 23:59 is only 14 minutes away. The suggestion then has to give way instead of offering something that will be refused, so I test it against the same 30-minute rule before showing it and return without touching anything if it fails. On opening that leaves 0:00, and after a refusal it leaves whatever the user had chosen. The toast still explains the situation.

That test has to be the one OK uses, otherwise the two could drift apart. I move the parse, the subtraction and the truncating division into minutesUntil, which takes an hour and a minute, and both paths call it. It also handles a stale flag: if midnight passes between the caller setting it and this screen opening, the date lies in the past, the result is negative, and no suggestion is made. If DateUtils.parseTime reads the string in some zone other than the device default, which is unlikely, any suggestion shown still satisfies the rule at that moment.

One consequence is that parseTime now also runs while the screen opens, but only when the today flag is set. A caller that sets the flag presumably sends the date too, since OK cannot work without it. That is worth a quick check at the place that starts this activity, though I see no reason to build handling for it here.

The fields, the label and the wheels must always agree, because confirmSelectedTime reads the fields and the user reads the other two. With three occasions to set them, I put the assignment in one small method, showTime. Opening calls it with 0 and 0 and then lets the suggestion replace that for today. It has to run after the adapters are set, as the present setCurrentItem calls do, so the label text moves down to that point as well.

Calling setCurrentItem on a wheel probably does not notify its selection listener. Even if it did, the listener would receive the value the field already holds, since showTime assigns both fields before it touches either wheel. If a wheel is still spinning when OK is tapped, its listener should report the resting position later as usual, and the next OK is checked afresh in any case.

What callers depend on is unaffected. The result still carries select_time in the same unpadded form, so the example above returns 14:42 through the same extra. WeddingTimeItemClickListener finishes through finishWithTimeId, which has no part in this. The hour and minute fields keep their names and package visibility for the picker listeners. The comment that says they start at 0:00 stops being the whole truth, so I correct it along with the header.

A test should pin the opening state for a flagged date at a mid-afternoon clock, where the fields, label and both wheels agree on 35 minutes ahead, and for an unflagged date, where all of them read 0:00. The evening cases matter most: 23:26 should give 23:59, and 23:45 should leave 0:00 in place. Then a refused choice for today should show the toast, return no result and leave the wheels on a time that a second OK accepts. The clock is read directly, so such a test needs a controllable system time or tolerance for a minute ticking over.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a wedding time on a date passed in by the caller, using hour and minute
  * wheels or a list item. The caller's extras supply the certificate, id list, expiry and today
- * flags and the date. The wheels' listeners are given this activity and feed the shared hour and
- * minute fields. OK validates those fields against the current time before returning. Both
+ * flags and the date. If the date is today, the wheels open on a time that OK still accepts, as
+ * long as the day has one left; otherwise they open on 0:00. The wheels' listeners are given this
+ * activity and feed the shared hour and minute fields. OK validates those fields against the
+ * current time before returning, and a refusal for today moves the wheels to such a time. Both
  * outcomes return result code 3, carrying either "id" or "select_time". Both finish paths clear
  * the list adapter, if one exists, and unregister from App.
  */
@@ -24,10 +26,21 @@
 import com.elvavan.cnmeach.common.util.ToastUtil2;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import net.dalrira.WeddingCer;
 
 public class SelectWeddingTimeActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * A selected time must be at least this many whole minutes ahead when OK is pressed.
+	 */
+	private static final int MIN_LEAD_MINUTES = 30;
+	/**
+	 * Added to the minimum when a time is suggested, so that the suggestion is still accepted if
+	 * the user takes a few minutes to press OK.
+	 */
+	private static final int SUGGESTION_MARGIN_MINUTES = 5;
 
 	private ListView listView;
 	private TimeAdapter timeAdapter;
@@ -44,13 +57,17 @@
 	ArrayList<Integer> hours;
 	ArrayList<Integer> minutes;
 	/**
-	 * Start at 0:00 and are what confirmSelectedTime reads, so they must match the wheels'
-	 * selected items.
+	 * Start at 0:00, or at the suggested time if the date is today. They are what
+	 * confirmSelectedTime reads, so they must match the wheels' selected items. Set them through
+	 * showTime when the wheels have to follow.
 	 */
 	int hour, minute;
+	/**
+	 * Set by the caller when date is the current day. Only then is a time suggested.
+	 */
 	private boolean isToday;
 	/**
-	 * Used as the date prefix of the string parsed in confirmSelectedTime.
+	 * Used as the date prefix of the string parsed in minutesUntil.
 	 */
 	private String date;
 
@@ -90,20 +107,62 @@
 			minutes.add(i);
 		}
 
-		hour = 0;
-		minute = 0;
-		// The label starts at the same 0:00 the wheels are set to below.
-		selectTimeView.setText(getString(R.string.weeding_select_time, hour, minute));
 		hourWheel.setAdapter(new ArrayWheelAdapter<Integer>(hours, 24));
 		minuteWheel.setAdapter(new ArrayWheelAdapter<Integer>(minutes, 60));
-		hourWheel.setCurrentItem(0);
-		minuteWheel.setCurrentItem(0);
+		showTime(0, 0);
+		if (isToday) {
+			// 0:00 today can never be accepted, so start from a time that can.
+			showSuggestedTime();
+		}
 		// Non-cyclic, so scrolling stops at 0 and at 23 or 59 instead of wrapping.
 		hourWheel.setCyclic(false);
 		minuteWheel.setCyclic(false);
 		hourWheel.setOnItemSelectedListener(new WeddingTimeFirstPickerListener(this));
 		minuteWheel.setOnItemSelectedListener(new WeddingTimeSecondPickerListener(this));
 
+	}
+
+	/**
+	 * Puts the shared fields, the label and both wheels on the same time.
+	 */
+	private void showTime(int newHour, int newMinute) {
+		hour = newHour;
+		minute = newMinute;
+		selectTimeView.setText(getString(R.string.weeding_select_time, hour, minute));
+		// Both wheels count up from 0, so the value is also the index.
+		hourWheel.setCurrentItem(hour);
+		minuteWheel.setCurrentItem(minute);
+	}
+
+	/**
+	 * Moves the wheels to a time today that OK accepts. Does nothing if the day has none left.
+	 */
+	private void showSuggestedTime() {
+		Calendar suggestion = Calendar.getInstance();
+		int today = suggestion.get(Calendar.DAY_OF_YEAR);
+		suggestion.add(Calendar.MINUTE, MIN_LEAD_MINUTES + SUGGESTION_MARGIN_MINUTES);
+		int suggestedHour = suggestion.get(Calendar.HOUR_OF_DAY);
+		int suggestedMinute = suggestion.get(Calendar.MINUTE);
+		if (suggestion.get(Calendar.DAY_OF_YEAR) != today) {
+			// Past midnight the margin no longer fits, but the last minute of today still may.
+			suggestedHour = hours.get(hours.size() - 1);
+			suggestedMinute = minutes.get(minutes.size() - 1);
+		}
+		if (minutesUntil(suggestedHour, suggestedMinute) < MIN_LEAD_MINUTES) {
+			return;
+		}
+		showTime(suggestedHour, suggestedMinute);
+	}
+
+	/**
+	 * Whole minutes from now until the given time on the date passed in by the caller.
+	 */
+	private long minutesUntil(int atHour, int atMinute) {
+		long time = DateUtils.parseTime(date + "-" + atHour + "-" + atMinute);
+		long now = System.currentTimeMillis();
+		// Integer division truncates, so 29 minutes 59 seconds ahead gives 29. A time at least a
+		// minute in the past gives a negative value.
+		return (time - now) / 1000 / 60;
 	}
 
 	/**
@@ -137,14 +196,13 @@
 
 	private void confirmSelectedTime() {
 		// 判断当然时间和选择时间过的时间不能少于30分钟
-		long time = DateUtils.parseTime(date + "-" + hour + "-" + minute);
-		long now = System.currentTimeMillis();
-		// Integer division truncates, so 29 minutes 59 seconds ahead gives 29 and is rejected. A
-		// time in the past gives a negative value and is rejected too.
-		long minutes = (time - now) / 1000 / 60;
-		if (minutes < 30) {
+		if (minutesUntil(hour, minute) < MIN_LEAD_MINUTES) {
 			// 时间不够了
 			ToastUtil2.getInstance().showCenterToast(getString(R.string.weeding_select_pass_time_2));
+			if (isToday) {
+				// Offer a time that the next press of OK accepts.
+				showSuggestedTime();
+			}
 			return;
 		}
 
